Long lists are hard to scan when every element the option iterator writes lands in one flat list. Page authors should be able to give the tag a `group` template, resolved per element like `value` and `text`, so that neighbouring elements with the same resolved label appear together under one labelled option group. The iterator's order must stay as it is. Elements whose label is blank stand outside any group, and surrounding whitespace in a label is ignored. Labels containing markup characters must display as written. Pages that set no `group` must get exactly today's output.

Today the loop takes one element at a time from the iterator, resolves the `value` and `text` templates against it, hands the results to a shared `OptionTag`, and moves on. Nothing is written between two options, so the select always ends up as one flat run. HTML has an element for this case, `optgroup`, and the tag offers no way to produce it. A page that wants headings has to drop the iterator or set up one iterator per heading by hand.

The information needed is usually on the element already: a city bean probably has a region, a product has a category. The tag already turns element properties into strings through `StrUtil.resolveProperties` with `RegExPattern.OPTION_ITERATOR_MARKER`. A third template called `group`, resolved the same way with the same marker pattern, therefore fits what page authors already write for `value` and `text`, and they have no second syntax to learn.

The main design question is what to do with elements of the same group that are not next to each other. One option is to collect everything into a map keyed by label and write the groups at the end. That would change the order of the options, hold the whole iterator in memory, and delay all output until the last element has been read. The loop is written to stream, and the order of the iterator is a choice the caller has made. So I open a new group only when the label differs from the one currently open. A caller who wants each label to appear once sorts by it, and a caller who wants a heading repeated can have that too.

That leaves one piece of state, the label of the open group, which I keep as a local variable, `openGroup`, in `doStartTag`. It has no meaning outside one pass over the iterator, so making it a field would only create something else to reset. It starts as the empty string, and the empty string means that no group is open. The same value is what an element outside any group resolves to, so one `equals` call covers entering a group, leaving one, switching between two, and staying put.

With cities Torino and Cuneo in region Piemonte, Aosta in region Valle d'Aosta, and a last element with a blank region, the present loop writes four options in a row. With `group` resolving to the region, the new loop writes `<optgroup label='Piemonte'>`, the two options, `</optgroup>`, then `<optgroup label='Valle d&#39;Aosta'>`, one option, `</optgroup>`, and finally the last option on its own. The options themselves still go through the same `OptionTag` calls, so how they look and how selection is decided does not depend on grouping.

That example also shows why the label needs its own treatment. The placeholder option in this loop uses single-quoted attributes, and I follow that for `label`. A plain apostrophe in the data would then end the attribute early and the browser would show "Valle d". Replacing the ampersand, the less-than sign and the apostrophe is enough for a single-quoted attribute to display the text as it is. The ampersand has to go first, or it would mangle the entities produced by the other two replacements. I compare labels before escaping, since the escaped form only matters at the moment of writing.

One consequence is that a property which already contains entities will show them literally in the heading. I think that is right for a template fed from bean properties, which are plain text in the ordinary case. How `OptionTag` treats its own text is a separate matter that I would still check, but I do not want the heading's correctness to depend on it.

Whitespace is the other thing that can quietly split a group. Labels padded by a fixed-width column, such as "Piemonte " next to "Piemonte", look identical on the page but would differ under `equals`. Trimming the resolved label avoids two adjacent headings with the same visible text. It also turns a label made only of spaces into the ungrouped case instead of a heading with nothing in it. A null result from the resolver is treated the same way, as no group.

Failures need some thought, because the loop promises to carry on after a bad element. Resolving the label belongs inside the existing `try`, so a bad `group` property on one element gives the same log entry and placeholder option as a bad `text` property does now. If the label itself cannot be resolved, `openGroup` has not moved, and the placeholder is written into whatever group is open at that point. The next element is compared with the group that really is open, so the markup stays balanced.

If the label resolves and the text then fails, the switch has already happened and the placeholder stands in the element's own group. Take two elements, Torino in Piemonte and a second one in Liguria whose text cannot be resolved. Today that gives an option followed by the placeholder. With grouping it gives Piemonte with one option, then Liguria holding the placeholder, closed properly. I prefer that to resolving everything up front, because the reader sees which part of the list is damaged.

The last group has no following element to close it, so one closing step is needed after the loop. It goes through the same small method as the switch inside the loop, and that method writes nothing for an empty label. This also covers an empty iterator, where `openGroup` is still the empty string and no tag is produced at all.

For pages without `group`, the field is null, the label is always the empty string, and it always equals `openGroup`. No group markup is written and the resolver is not called an extra time, so the output is the same as now. The new field is cleared in `init()` together with `value`, `text` and `wordForSelected`; otherwise a tag instance reused for another page could carry a group template over. `init()` does not touch `selected`, and I leave that as it is because it has nothing to do with grouping.

Outside this class, the tag library descriptor probably lists the permitted attributes, so `group` will have to be declared there before a JSP can use it. Java code that drives the tag directly can call the setter straight away. Option groups cannot be nested in HTML either, so a page that already wraps this tag in a handwritten `optgroup` should not set `group` as well. The tag has no good way to detect that, and such pages are unaffected as long as they leave the attribute out.

Tests should pin the exact markup for a few sequences: no template, two adjacent equal labels, a label that returns after a different one, a blank label between two groups, and an empty iterator. One case should use an apostrophe and an ampersand in the label, and one should use padded labels. Two more should fail an element, once on the label and once on the text, and check that the number of opening and closing group tags still matches and that the placeholder sits in the expected group.

@@ -4,6 +4,10 @@
  * text templates are resolved against its properties by StrUtil.resolveProperties, using the
  * option-iterator marker pattern, while wordForSelected and selected are passed on unchanged. The
  * tag's own body is never evaluated.
+ *
+ * With a group template set, neighbouring elements that resolve to the same label are written
+ * inside one optgroup element. The order of the iterator is kept, so a label that returns after a
+ * different one starts a new optgroup.
  */
 package com.valvizo.webtags;
 
@@ -32,6 +36,10 @@
 	private String text = null;
 	private String wordForSelected = null;
 	private String selected = null;
+	/**
+	 * Template for the label of the optgroup an element belongs to; null writes a flat list.
+	 */
+	private String group = null;
 	
 	public OptionIteratorTag(){
 		init();
@@ -52,6 +60,7 @@
 		value = null;
 		text = null;
 		wordForSelected = null;
+		group = null;
 	}
 	
 	@Override
@@ -68,11 +77,21 @@
 		// Setting the parent lets the child's own ancestor lookup find the same SelectTag and its
 		// selected value.
 		optionTag.setParent(selectTag);
+		// Label of the optgroup that is open at the moment; empty while none is.
+		String openGroup = "";
 		// The iterator is consumed here; once the loop ends it is exhausted and cannot be rendered
 		// again.
 		while(iterator.hasNext()){
 			Object bean = iterator.next();
 			try{
+				String label = resolveGroup(bean);
+				// Only a change of label touches the markup, so neighbours with equal labels share
+				// one group.
+				if(!label.equals(openGroup)){
+					endGroup(openGroup);
+					startGroup(label);
+					openGroup = label;
+				}
 				optionTag.setValue(StrUtil.resolveProperties(bean, value, RegExPattern.OPTION_ITERATOR_MARKER));
 				optionTag.setText(StrUtil.resolveProperties(bean, text, RegExPattern.OPTION_ITERATOR_MARKER));
 				optionTag.setWordForSelected(wordForSelected);
@@ -83,10 +102,12 @@
 			catch(Exception ex){
 				log.info("Error writing option list", ex);
 				// A failing element gets a placeholder option, and the loop goes on with the next
-				// one.
+				// one. The placeholder stands in whatever group is open at this point.
 				print("<option value=''>Error writing option list</option>");
 			}
 		}
+		// The last group has no following element that would close it.
+		endGroup(openGroup);
 		return Tag.SKIP_BODY;
 	}
 	
@@ -94,6 +115,51 @@
 	public int doEndTag()
 	{
 	    return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Resolves the group template against an element. An empty result means that the element stands
+	 * outside any group, which is always the case when no group template is set.
+	 */
+	private String resolveGroup(Object bean)
+		throws Exception
+	{
+		if(group == null){
+			return "";
+		}
+		String label = StrUtil.resolveProperties(bean, group, RegExPattern.OPTION_ITERATOR_MARKER);
+		// Padding must not split a group in two, nor give a heading without visible text.
+		return (label==null? "" : label.trim());
+	}
+
+	/**
+	 * Opens an optgroup with the given label; writes nothing for an empty label.
+	 */
+	private void startGroup(String label)
+		throws JspTagException
+	{
+		if(label.length() > 0){
+			print("<optgroup label='" + escapeLabel(label) + "'>");
+		}
+	}
+
+	/**
+	 * Closes the optgroup with the given label; writes nothing for an empty label.
+	 */
+	private void endGroup(String label)
+		throws JspTagException
+	{
+		if(label.length() > 0){
+			print("</optgroup>");
+		}
+	}
+
+	/**
+	 * Makes a label fit for a single-quoted attribute, so that it is displayed as written.
+	 */
+	private String escapeLabel(String label){
+		// The ampersand goes first, otherwise it would alter the entities of the other two.
+		return label.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&#39;");
 	}
 
 	public Iterator getIterator() {
@@ -121,6 +187,18 @@
 		this.text = text;
 	}
 
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Sets the template for the optgroup label. It is resolved against each element in the same way
+	 * as the value and text templates. Sort the elements by it to get each label only once.
+	 */
+	public void setGroup(String group) {
+		this.group = group;
+	}
+
     public String getWordForSelected() {
         return wordForSelected;
     }
